Once the application starts listening for offers, it cannot be told to stop: every offer opens the offer screen until the process ends. Callers need a way to suspend this, for example while the user is busy with something that must not be interrupted, and to resume it later. Asking to listen again while already listening must not open the screen twice per offer.

Today observeOffers builds an anonymous Observer and passes it straight to observeForever. No reference to it is kept, so although LiveData can remove an observer, no caller has the object that removal needs. The existing comment admits the result: the subscription lasts as long as the process. Because observeOffers is public and creates a new Observer each time, a second call also registers a second, independent observer, and each of them calls startActivity for the same offer.

The missing piece is therefore the reference. I keep the current observer in a private field, where null means that nothing is subscribed, and add a public stopObservingOffers that removes it and clears the field. A boolean checked inside onChanged would be a smaller change, but LiveData would then count an offer arriving during the pause as delivered, and it would be lost on resume. Real removal leaves the latest value in the stream for the next subscription. Binding the observer to a lifecycle owner does not fit either, since the application subscribes here on its own behalf and the pause should be the caller's decision.

Take two calls to observeOffers followed by one offer A. Under the present lines startActivity runs twice for A; with the field guard the second call returns early and it runs once. If stopObservingOffers is then called and offer B arrives, nothing opens, whereas today B would open at once. Calling observeOffers again delivers B immediately, because LiveData hands its current value to a new observer. The same rule has a less pleasant side: if nothing arrived during the pause, A is delivered again and its screen reopens. I accept that and state it in the method's comment, as filtering repeats would need a decision about when two offers are the same.

Order matters in two spots. The field is assigned before observeForever, since that call can invoke onChanged synchronously when a value already exists, and the state should be right by then. Stopping without an active subscription returns before touching getViewModel, so it never resolves the client just to find nothing to remove. Removal also relies on getOffers returning the same LiveData on each call, which is probably so for a stream getter but still has to be checked. Both methods belong on the main thread, as LiveData requires for adding and removing observers, so the plain field needs no locking.

The comments that promise a subscription for the whole process, or a screen for every offer, need rewording. A test should pin down four things: one launch per offer after repeated observeOffers calls, none while stopped, delivery of the latest offer on resume, and a harmless stopObservingOffers call when nothing is subscribed.

@@ -1,6 +1,7 @@
 /*
- * Starts dependency injection when the application object is created, then subscribes for the
- * process lifetime to the offers stream of a client resolved on first use. The client comes from
+ * Starts dependency injection when the application object is created, then subscribes to the
+ * offers stream of a client resolved on first use, for the process lifetime unless
+ * stopObservingOffers is called. The client comes from
  * ViewModelInitializer through Koin, so onCreate must register the modules before observeOffers
  * reads it; swapping those two calls would request the client before any module is loaded. Each
  * emitted offer is turned into JSON and handed to a newly launched activity.
@@ -36,10 +37,15 @@
 import androidx.multidex.MultiDexApplication;
 
 /**
- * Application subclass that starts Koin and then opens GalroDorActivity for every offer the view
- * model emits.
+ * Application subclass that starts Koin and then opens GalroDorActivity for the offers the view
+ * model emits, until it is told to stop observing them.
  */
 public final class MyApp extends MultiDexApplication {
+    /**
+     * The observer currently registered on the offers stream, or null while not observing.
+     */
+    private Observer offerObserver;
+
     /**
      * NONE mode skips locking: the first getValue runs the initializer once and caches the result,
      * which assumes one reading thread; the null qualifier and parameters select Koin's default
@@ -52,9 +58,11 @@
     }
 
     public final void observeOffers() {
-        // observeForever takes no lifecycle owner and nothing here removes the observer, so it
-        // stays registered for as long as the process runs.
-        getViewModel().getOffers().observeForever(new Observer() {
+        // A second registration would open the activity twice for each offer.
+        if (offerObserver != null) {
+            return;
+        }
+        offerObserver = new Observer() {
             @Override
             public void onChanged(Object value) {
                 OfferResponse offer = (OfferResponse) value;
@@ -67,7 +75,22 @@
                 mainIntent.putExtra("offer", new Gson().toJson(offer));
                 startActivity(mainIntent);
             }
-        });
+        };
+        // observeForever takes no lifecycle owner, so the observer stays registered until
+        // stopObservingOffers removes it or the process ends.
+        getViewModel().getOffers().observeForever(offerObserver);
+    }
+
+    /**
+     * Stops opening the activity for new offers; does nothing when not observing. A later
+     * observeOffers call receives the latest offer at once, even if it was already shown.
+     */
+    public final void stopObservingOffers() {
+        if (offerObserver == null) {
+            return;
+        }
+        getViewModel().getOffers().removeObserver(offerObserver);
+        offerObserver = null;
     }
 
     @Override
